Raster items lose every shade of grey when they are printed. The raster command builds its image by making each dot dark or light on a single cut at half brightness, so anti-aliased edges, soft fills and pictures come out as flat black blobs or vanish. Items that draw such content should be able to ask for an error-diffusion (dithered) conversion, so that grey areas print as a dot pattern of about the right density. Items that keep today's behaviour, text in particular, must produce exactly the bytes they produce now.

Today cmdBytesRaster does three jobs in one block. It renders the item into an ARGB bitmap at one pixel per printer dot. It turns each pixel into a dark or light dot by testing whether red plus green plus blue is below 384. It packs the dots MSB first into rows of (w + 7) / 8 bytes. The only policy in that block is the cut at 384, which is the average channel below 128. It is the right policy for crisp black text on white, and that is what DSItemText sends through it. For anything with intermediate levels, though, it throws away all information except which side of the midpoint a pixel lies on.

Here is a concrete case. A uniform mid-grey fill of (128, 128, 128) sums to 384, which is not below 384, so every dot of that area is light and the fill disappears from the label. A fill of (127, 127, 127) sums to 381 and prints solid black. Two greys that look identical on screen therefore give opposite results on paper. The same happens to the soft edge pixels that anti-aliased drawing produces, so the outlines of rounded or diagonal shapes jump around by a dot.

The standard answer on a 1-bit printer is error diffusion. The conversion still picks dark or light per dot, but the difference between the level it wanted and the level it printed is carried forward to dots not yet visited. I will use the Floyd-Steinberg weights of 7/16 to the right, then 3/16, 5/16 and 1/16 to the row below. The scan runs left to right, top to bottom, which is also the order in which the packing already walks the image, so one pass over the levels is enough.

Dithering should not be forced on every raster item. Text through DSItemText is black on white, and the stored label data and the printer's interpretation of its bytes stay as they are. Some items simply want the hard cut. So the conversion becomes a per-item choice with two public constants, RASTER_THRESHOLD and RASTER_DITHER. A protected field rasterMode defaults to the threshold, and a setter and a getter sit next to the other item settings. The default guarantees that every current caller of cmdBytesRaster sends the same bytes as before. A subclass that draws pictures or greys can set the dither mode in its constructor.

I considered a boolean parameter on cmdBytesRaster instead. That would put the decision at the point where the command is built, inside cmdBytes. The choice really belongs to what the item is, though, and a setter also lets a page switch it for an item without subclassing. Two named constants read better at the call site than true or false. They also leave room for another conversion later without changing any signature.

The setter refuses values other than the two constants with an IllegalArgumentException. An unknown value would otherwise fall silently into one branch. It calls neither relayout nor invalidate, because the screen view is unchanged: onDraw still draws the item with its anti-aliasing, and only the conversion to dots differs.

I am not adding the mode to viewData. DSItemViewData is the saved form of an item, and adding a field there would change a stored format that saved labels rest on. The mode therefore stays a runtime property that the item class or its owner sets. I say so in the field's comment so nobody expects it to survive a save.

To keep the two conversions from duplicating the rendering, I split cmdBytesRaster. A private method rasterLevels creates the bitmap, paints it white, undoes the screen scale and calls onDraw as before. It then returns one int per dot holding red plus green plus blue, from 0 for black to 765 for white, row by row. I keep the sum rather than an average on purpose. The threshold test stays literally the same comparison, levels below 384, so the default mode is bit-for-bit identical and not merely equivalent after a division. The comments about white going first and about the canvas origin move with the code they describe. The w and h rounding, the row padding and the zero-size case stay in cmdBytesRaster, where the empty image of the rounded size is still returned without a bitmap being made.

A small setDot helper does the packing step and carries the existing example: dot 9 of a row sets bit 0x40 of the row's second byte. thresholdRaster and ditherRaster both call it, so the bit layout is written down exactly once.

In ditherRaster each dot takes its level plus whatever error has been pushed onto it. It is dark when that value is below 384, and the printed value is then 0, otherwise 765. The error is the value minus the printed one. The spread uses integer arithmetic, and Java's division truncates toward zero for negative errors as well, so a little error is lost in each step. For a label printer that is harmless. Error that would land outside the image, past the right edge, before column 0 or below the last row, is simply dropped. That is the usual treatment, and it keeps the indices inside the array. The method works on the levels array in place, which is safe because rasterLevels creates that array for this one call.

The uniform grey of (128, 128, 128) shows the difference. Under the threshold mode every dot is light, as today. Under the dither mode the first dot has 384, prints light and carries an error of 384 − 765 = −381. The dot to its right receives −381 × 7 / 16, which truncates to −166, so it sees 218 and prints dark. Its error of +218 then pushes the next dots back up. The row settles into a roughly even mix of dark and light dots, and the rows below pick up the 3/16, 5/16 and 1/16 shares, so the fill prints as a mid-tone pattern instead of nothing.

The extremes show why text is unaffected even in dither mode. A pure black dot has level 0, prints dark and has an error of exactly 0. A pure white dot has 765, prints light and also has an error of 0. An image that is only black and white therefore gives the same bytes in both modes. Only intermediate levels, such as anti-aliased edges, are treated differently, and with dither those edges get a pattern of about the right density instead of a hard cut at the midpoint.

Two comments need to follow the behaviour. The file's header says the raster command prints whatever onDraw draws, and it should now say that the levels are either cut at half brightness or dithered. The javadoc of cmdBytesRaster should say which field picks the conversion. The note in dotsX about the rounded size in cmdBytesRaster stays true, because that rounding is unchanged.

A test should pin down several things. With the default mode, an item drawing black text must produce a byte array identical to the present one. An item drawing a solid (128, 128, 128) rectangle must give all-zero data in threshold mode and roughly half its bits set in dither mode. The same rectangle in (127, 127, 127) must be all set under the threshold. Pure black and pure white drawings must give equal bytes in both modes. A size that rounds to 0 must still return the header with width or height 0 and no data. The setter must also reject a value such as 2.

@@ -4,7 +4,7 @@
  * whenever one of them changes. Subclasses set dpi, position and scale, then their size, and
  * supply onDraw, getViewData and cmdBytes. The helpers here rotate the canvas, fill the common
  * saved fields and build printer commands, including the raster command that prints whatever
- * onDraw draws.
+ * onDraw draws, either cut at half brightness or dithered so that greys print as dot patterns.
  */
 package com.lvrenyang.label;
 
@@ -40,6 +40,15 @@
 	 * Screen pixels per printer dot.
 	 */
 	protected double scale;
+	/**
+	 * How cmdBytesRaster turns the drawn levels into dots: RASTER_THRESHOLD makes a dot dark when
+	 * its average channel is below 128, RASTER_DITHER spreads each dot's error to the dots not yet
+	 * done (Floyd-Steinberg), so that grey areas print as a pattern. It is not part of the saved
+	 * data; an item that wants dithering sets it itself.
+	 */
+	public static final int RASTER_THRESHOLD = 0;
+	public static final int RASTER_DITHER = 1;
+	protected int rasterMode = RASTER_THRESHOLD;
 
 	protected DSItemView(Context context, DSItemType type) {
 		super(context);
@@ -76,6 +85,14 @@
 		invalidate();
 	}
 
+	public void setItemRasterMode(int rasterMode) {
+		// Any other value would leave the conversion undefined, so it is refused. The screen view
+		// does not change, so there is nothing to lay out or redraw.
+		if (rasterMode != RASTER_THRESHOLD && rasterMode != RASTER_DITHER)
+			throw new IllegalArgumentException("rasterMode: " + rasterMode);
+		this.rasterMode = rasterMode;
+	}
+
 	public void setItemSize(double mmw, double mmh) {
 		this.mmw = mmw;
 		this.mmh = mmh;
@@ -92,6 +109,10 @@
 
 	public double getItemScale() {
 		return scale;
+	}
+
+	public int getItemRasterMode() {
+		return rasterMode;
 	}
 
 	public double getItemPositionMmx() {
@@ -194,7 +215,7 @@
 	/**
 	 * What only Android can draw goes to the printer as a 1-bit raster image (1A 21 01): the item
 	 * drawn at printer dots, width and height in dots, then (width+7)/8 bytes a row, MSB first, 1
-	 * for a dark dot.
+	 * for a dark dot. rasterMode picks how the drawn levels become dots.
 	 */
 	protected byte[] cmdBytesRaster() {
 		int w = (int) Math.round(mmw / 25.4 * dpiw);
@@ -204,25 +225,11 @@
 		byte[] data = new byte[rowBytes * h];
 		// A size that rounds to 0 gives an empty image with that size, and no bitmap is made.
 		if (w > 0 && h > 0) {
-			Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bmp);
-			// White goes first so that transparent pixels read as white rather than as black from
-			// their zero color.
-			canvas.drawColor(Color.WHITE);
-			// Undoes the screen scale that onDraw applies, so the item is drawn one pixel per
-			// printer dot.
-			canvas.scale((float) (1 / scale), (float) (1 / scale));
-			// onDraw is called directly on this canvas, so its origin is the item's top left.
-			onDraw(canvas);
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					int c = bmp.getPixel(x, y);
-					// A dot is dark when the average channel is below 128; dot 9 of a row sets bit
-					// 0x40 of the row's second byte.
-					if (Color.red(c) + Color.green(c) + Color.blue(c) < 384)
-						data[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
-				}
-			}
+			int[] levels = rasterLevels(w, h);
+			if (rasterMode == RASTER_DITHER)
+				ditherRaster(levels, w, h, data, rowBytes);
+			else
+				thresholdRaster(levels, w, h, data, rowBytes);
 		}
 		return cmd(0x21, 0x01, data, dotsX(mmx), dotsY(mmy), w, h);
 	}
@@ -235,4 +242,76 @@
 		// throws if GBK is not available.
 		return (str + "\0").getBytes(java.nio.charset.Charset.forName("GBK"));
 	}
+
+	/**
+	 * Draws the item at printer dots and gives each dot the sum of its red, green and blue, from 0
+	 * for black to 765 for white, row by row.
+	 */
+	private int[] rasterLevels(int w, int h) {
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		// White goes first so that transparent pixels read as white rather than as black from
+		// their zero color.
+		canvas.drawColor(Color.WHITE);
+		// Undoes the screen scale that onDraw applies, so the item is drawn one pixel per printer
+		// dot.
+		canvas.scale((float) (1 / scale), (float) (1 / scale));
+		// onDraw is called directly on this canvas, so its origin is the item's top left.
+		onDraw(canvas);
+		int[] levels = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int c = bmp.getPixel(x, y);
+				levels[y * w + x] = Color.red(c) + Color.green(c) + Color.blue(c);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * A dot is dark when the average channel is below 128, that is when its level is below 384.
+	 */
+	private static void thresholdRaster(int[] levels, int w, int h, byte[] data, int rowBytes) {
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (levels[y * w + x] < 384)
+					setDot(data, rowBytes, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Floyd-Steinberg: each dot is dark below 384 as in thresholdRaster, and the difference to the
+	 * printed 0 or 765 goes 7/16 to the right and 3/16, 5/16 and 1/16 to the row below. What would
+	 * fall outside the image is dropped. levels is changed in place.
+	 */
+	private static void ditherRaster(int[] levels, int w, int h, byte[] data, int rowBytes) {
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				int v = levels[i];
+				// Pure black and pure white print as they are and leave no error behind.
+				int out = v < 384 ? 0 : 765;
+				if (out == 0)
+					setDot(data, rowBytes, x, y);
+				int err = v - out;
+				if (x + 1 < w)
+					levels[i + 1] += err * 7 / 16;
+				if (y + 1 < h) {
+					if (x > 0)
+						levels[i + w - 1] += err * 3 / 16;
+					levels[i + w] += err * 5 / 16;
+					if (x + 1 < w)
+						levels[i + w + 1] += err / 16;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks dot (x, y) dark, MSB first: dot 9 of a row sets bit 0x40 of the row's second byte.
+	 */
+	private static void setDot(byte[] data, int rowBytes, int x, int y) {
+		data[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+	}
 }
